Picking a date or time that the device's time zone skips at a daylight saving change crashes the calendar message, the date calculator and the world clock. In zones that change at midnight, a whole calendar day cannot be formatted or compared, although the day itself is perfectly valid. Plain dates and clock times should format, and date differences should be computed, the same way whatever zone the device is in. When the world clock is given a skipped time, it should move forward by the length of the gap instead of failing. All other results must stay as they are.

The failures share one cause: values that are only a calendar date or a clock time are turned into a `DateTime`, which is an instant in the device's default zone. `getDate` builds a string such as "10/15/2017" and calls `parseDateTime`, which has to find midnight of that day in the default zone. `getDateDifference` does the same with both of its inputs, and `getCurrentTime` passes its five fields straight to the `DateTime` constructor. Joda-Time refuses a local time that the zone skips and throws `IllegalInstantException`.

Take a device set to America/Sao_Paulo, where clocks jumped from 00:00 to 01:00 on 15 October 2017. Today `getDate(2017, 10, 15, "EEEE, dd MMMM yyyy")` throws, because that midnight never happened. The calendar screen passes the chosen day with exactly this pattern, so one tap on that day is enough. With a `LocalDateTime` built from the same fields there is no zone to consult, and an English locale gives "Sunday, 15 October 2017".

The difference has the same weakness. With the pattern "dd MMMM, yyyy", comparing 14 October 2017 with 15 October 2017 on that device throws while `toDate` is parsed. With `parseLocalDateTime` the `Period` is one day, and the existing inclusive count turns it into "Year: 0", "Month: 0" and "Day: 2". For dates that do not fall in a gap, the period is still taken between the same two local values, so the text the date calculator shows does not change.

I choose `LocalDateTime` rather than `LocalDate` and `LocalTime`, although the narrower types look like a closer fit. The pattern is supplied by the caller, and a `LocalDate` cannot print an hour letter, nor a `LocalTime` a year letter. Today `getDate` prints such letters as midnight and `getTime` prints them as 1 January 1970, so a `LocalDateTime` with those same defaults keeps both cases working. It also means one type serves all the methods, and `Period` accepts two of them directly.

There is one place where the result can narrow: a `LocalDateTime` has no zone, so a zone letter in the pattern would print nothing. The patterns the callers pass to `getDate` and `getTime` hold only date and clock letters, so no screen depends on this. A zone name attached to a bare calendar day would not mean much anyway. I note in the comment on `getDate` that no zone is involved.

`getTime` is the mildest case. It parses "HH:mm", which lands on 1 January 1970 in the default zone, and a gap on that particular date is unlikely. It still makes an hour and a minute depend on zone history for no benefit, so it gets the same treatment. `getTime(14, 5, "hh:mm a")` gives "02:05 PM" in an English locale under both versions.

`getCurrentTime` is different because it really needs an instant: it reads a wall-clock time in the device's zone and shows it in another. Dropping the zone is not an option there, so a skipped time needs a rule. I could catch the exception and return an empty string, but the world clock would then show a blank row for a time the user was allowed to pick. Moving forward by the length of the gap is the usual convention and always yields a real instant.

To find that instant I take the same wall time one day earlier, which exists, and add 24 hours of elapsed time. On a device in America/New_York, 02:30 on 10 March 2024 throws today. Under the new lines, 02:30 on 9 March is 07:30 UTC, and 24 hours later it is 07:30 UTC on 10 March, which the device reads as 03:30. So `getCurrentTime(2024, 3, 10, 2, 30, "UTC", "HH:mm")` returns "07:30". This relies on `plusHours` adding real hours; `plusDays(1)` would aim at the missing local time again.

Joda-Time also has `convertLocalToUTC` with a non-strict mode, which could replace the helper. I avoid it because it would apply to every input, and I would have to prove that it picks the same instant as the constructor when a time occurs twice in autumn. Testing `isLocalDateTimeGap` first confines the new rule to skipped times. Every other time goes through `toDateTime`, which builds the same fields in the same zone, so a repeated hour resolves as it does now.

Invalid fields should keep failing. Month 13 or hour 25 is still rejected by the `LocalDateTime` constructor with an `IllegalFieldValueException`, so only times that are missing because of the zone become acceptable. I also leave the sign handling in `getDateDifference` alone: with the two dates in reverse order, one day apart, it reports "Day: 0" both before and after. That is a separate question about what the calculator should say.

A test should set the default zone explicitly and restore it afterwards. It should pin the São Paulo day for `getDate` and for both arguments of `getDateDifference`, and the New York 02:30 case for `getCurrentTime`. Ordinary neighbours such as 01:30 on the same New York date, which is 06:30 UTC, should be checked too, together with the repeated 01:30 on 3 November 2024, which must stay at the earlier instant, 05:30 UTC.

@@ -1,6 +1,8 @@
 /*
  * Formats and converts dates and times, mostly through Joda-Time patterns, with SimpleDateFormat
- * used for the current date and the UTC stamp. The object also holds mutable date and time fields
+ * used for the current date and the UTC stamp. Calendar dates and clock times that stand alone are
+ * kept as LocalDateTime, so they do not depend on the device's zone; the zone comes in only where
+ * a real instant is needed. The object also holds mutable date and time fields
  * as global state that callers such as the time picker write into. No method here reads those
  * fields, because parameters with the same names shadow them.
  */
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -45,11 +48,28 @@
 
     fun getCurrentTime(mYear: Int, mMonth: Int, mDay: Int, mHour: Int, mMinute: Int,
                           zone: String, formatter: String): String {
-        // The month is 1-based, as Joda-Time expects. The instant is built in the default zone and
-        // then shown in zone, which must be an ID that DateTimeZone.forID knows.
-        val c = DateTime(mYear, mMonth, mDay, mHour, mMinute)
-        val dtfOut = c.withZone(DateTimeZone.forID(zone))
+        // The month is 1-based, as Joda-Time expects. The wall-clock time is read in the default
+        // zone and then shown in zone, which must be an ID that DateTimeZone.forID knows.
+        val wallTime = LocalDateTime(mYear, mMonth, mDay, mHour, mMinute)
+        val dtfOut = toDeviceDateTime(wallTime).withZone(DateTimeZone.forID(zone))
         return dtfOut.toString(formatter)
+    }
+
+    /**
+     * Finds the instant at which the device's clock shows [wallTime].
+     *
+     * A time that the default zone skips at a daylight saving change is moved forward by the
+     * length of the gap, so 02:30 becomes 03:30 when the clock jumps from 02:00 to 03:00.
+     */
+    private fun toDeviceDateTime(wallTime: LocalDateTime): DateTime {
+        val deviceZone = DateTimeZone.getDefault()
+        if (!deviceZone.isLocalDateTimeGap(wallTime)) {
+            return wallTime.toDateTime(deviceZone)
+        }
+        // The same time one day earlier exists. Adding 24 elapsed hours, not one calendar day,
+        // steps over the gap instead of aiming at the missing time again.
+        val dayBefore = wallTime.minusDays(1).toDateTime(deviceZone)
+        return dayBefore.plusHours(24)
     }
 
     fun getCurrentDate(formatter: String): String {
@@ -58,26 +78,34 @@
         return sdf.format(c)
     }
 
+    /**
+     * Formats a calendar date with the Joda-Time pattern [formater]. [mMonth] is 1-based.
+     *
+     * No zone is involved, so a day whose midnight is skipped on this device formats like any
+     * other. Time letters in the pattern print as midnight.
+     */
     fun getDate(mYear: Int, mMonth: Int, mDay: Int, formater: String): String {
-        var dateString = "$mMonth/$mDay/$mYear"
-        var originalFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
-        var dt: DateTime = originalFormat.parseDateTime(dateString)
+        val dt = LocalDateTime(mYear, mMonth, mDay, 0, 0)
         val convertFormat: DateTimeFormatter = DateTimeFormat.forPattern(formater)
         return convertFormat.print(dt)
     }
 
+    /**
+     * Formats a clock time with the Joda-Time pattern [formater]. [mHour] runs from 0 to 23.
+     */
     fun getTime(mHour: Int, mMinute: Int, formater: String): String {
-        val timeString = "$mHour:$mMinute"
-        var originalFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
-        var dt: DateTime = originalFormat.parseDateTime(timeString)
+        // The date only fills the remaining fields; without a zone it cannot affect the time.
+        val dt = LocalDateTime(1970, 1, 1, mHour, mMinute)
         val convertFormat: DateTimeFormatter = DateTimeFormat.forPattern(formater)
         return convertFormat.print(dt)
     }
 
     fun getDateDifference(fromDate: String, toDate: String, formater: String): String {
         val dtf: DateTimeFormatter = DateTimeFormat.forPattern(formater)
-        val from: DateTime = dtf.parseDateTime(fromDate)
-        val to: DateTime = dtf.parseDateTime(toDate)
+        // Parsed without a zone: the result is a count of calendar days, and either date may be
+        // one whose midnight does not exist on this device.
+        val from: LocalDateTime = dtf.parseLocalDateTime(fromDate)
+        val to: LocalDateTime = dtf.parseLocalDateTime(toDate)
         val p = Period(from, to)
         // Weeks are folded back into days and 1 is added so both ends count: a nine-day span is 1
         // week 2 days, which gives Day: 10.
